The condition card on the result-detail screen goes straight from its title to the individual rows. For a plan with many saved conditions, a user has to count the rows by hand to learn how many there are or what kinds they are. Show one muted line above the rows that gives the total number of conditions and how many belong to each kind, using the same display labels, in the order the kinds first appear. Conditions whose kind has no label should still be counted, together, at the end. A plan with no conditions keeps its present explanatory line.

The condition card has two cases before the rows. With an empty list it opens a replace group and shows 该方案保存时没有启用任何条件. With a non-empty list it opens the group keyed 1016377355 and closes it at once, so nothing is drawn. The rows then follow, one per condition in list order. Nothing in this part of the card says how many conditions there are or how they divide by kind.

All the data is already at hand. The list is what the empty check and the rows work from, and the map in mapState goes from condition type to display label in this branch. So I need no new constructor argument and no new field, and whoever builds this object passes exactly what it passes today. The gap is purely one of presentation.

The natural home for the line is the group that is empty at present. It runs exactly when the list has something to count, it sits directly above the rows, and it already has its own key and its closing end(false). Putting the text there leaves the nesting of groups as it is. A separate check after this one would repeat the same condition and need another key for no benefit.

I considered putting the total into the card title instead. A bare number would fit there, but a breakdown by kind would make the heading long, and it would mix plan facts with whatever the title is saying. A muted line of size 12 matches the weight of the explanatory text in the sibling case, so both cases of the card read alike. The text call takes the same arguments as that one except for the text flag: the explanatory string is a constant and passes 24582, while mine varies with the plan, so it passes 24576 and lets the composer compare it.

For the wording I build 共 N 个条件, then a full-width colon, then each label with its count followed by 个, separated by 、. I thought about a multiplication sign before each count, which is shorter, but the ✗ mark already carries a meaning on this screen and a similar glyph beside a label could be misread as a failed condition. Spelling out the counter word avoids that.

Counting goes by label and not by raw type. The label is what the user reads, so if two types share one label, two separate entries with the same name would look like a mistake. A LinkedHashMap keeps the labels in the order they first occur, which makes the line follow the order of the rows beneath it. A plain hash map could shuffle the entries, and sorting by count would separate the line from the rows it describes.

A type can be missing from the label map, in which case get returns null. Appending that would print the word null in the middle of a sentence, and skipping the condition would make the parts fall short of the total. I therefore count null and empty labels in a separate number and put it last as 其他类型. The parts then always add up to the total. I leave the label handed to the rows alone, since how a row treats a null label is its own matter and this need does not touch it.

Take a plan with five conditions whose labels come out as 和值, 跨度, 和值, 跨度, 跨度. Today the card draws nothing between the title and the first row. With the new line it reads 共 5 个条件：和值 2 个、跨度 3 个. If a plan has three conditions, one labelled 和值 and two with types the map lacks, it reads 共 3 个条件：和值 1 个、其他类型 2 个. If none of the three has a label, the first separator is still the colon, giving 共 3 个条件：其他类型 3 个. An empty list never reaches this code and keeps the explanatory sentence.

The string is built again each time this part of the body runs. It is one pass over the saved conditions with one map lookup each, and a plan probably holds few enough for that to be negligible. Remembering the result would need keys on the list and the map and would add a slot, which seems more machinery than the work deserves. I keep the text building in a small private static method so the layout code holds a single call and the counting can be read on its own. The class comment and the comment on mapState should mention the line as well, because the map now has a second reader.

A test should render the result-detail branch with mixed labels in interleaved order and pin down the exact line, including first-appearance order. Further cases should cover a type with no label alongside labelled ones, a plan where every type lacks a label, two types that share a label, and the empty list, where only the explanatory sentence may appear. It is also worth recomposing from an empty plan to a filled one, to confirm that one group replaces the other cleanly.

@@ -3,7 +3,8 @@
  * constructor, lays out a pull-to-refresh box holding a lazily built list and its refresh
  * indicator. Branch 1, built by the first constructor, lays out a scrolling column with a saved
  * plan's draw result, a simulation card, an action button, a status message and a condition card
- * with a legend. The constructors store differently typed arguments in the same Object fields, and
+ * with a summary line and a legend. The constructors store differently typed arguments in the same
+ * Object fields, and
  * invoke casts them back by branch. Each layout node opens with startNode and closes with
  * end(true), and each optional part sits in a replace group closed with end(false).
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
@@ -42,7 +44,8 @@
     public final Object resultState;
     /**
      * Holds a state holder watched for list rebuilds in branch 0 and the map from condition type
-     * to display label in branch 1.
+     * to display label in branch 1, where both the condition rows and the summary line above them
+     * read it.
      */
     public final Object mapState;
     public final StateHolder pendingState;
@@ -90,6 +93,42 @@
         this.selectionState = selectionState;
         this.mapState = mapState;
         this.statusState = statusState;
+    }
+
+    /**
+     * Builds the line shown above the condition rows: the total, then the number of conditions
+     * under each display label in the order the labels first occur. Conditions whose type has no
+     * label are counted together at the end, so the parts always add up to the total.
+     */
+    private static String conditionSummary(List conditions, LinkedHashMap labels) {
+        // Keyed by label rather than type, so types that share a label form one entry.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        int unlabelled = 0;
+        Iterator it = conditions.iterator();
+        while (it.hasNext()) {
+            PlanCondition entry = (PlanCondition) it.next();
+            String label = (String) labels.get(entry.type);
+            if (label == null || label.isEmpty()) {
+                unlabelled++;
+            } else {
+                Integer seen = counts.get(label);
+                counts.put(label, seen != null ? seen.intValue() + 1 : 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder("共 ");
+        summary.append(conditions.size()).append(" 个条件");
+        // The first entry follows a colon, every later one a list comma.
+        String separator = "：";
+        for (Map.Entry<String, Integer> group : counts.entrySet()) {
+            summary.append(separator);
+            summary.append(group.getKey()).append(" ").append(group.getValue()).append(" 个");
+            separator = "、";
+        }
+        if (unlabelled > 0) {
+            summary.append(separator);
+            summary.append("其他类型 ").append(unlabelled).append(" 个");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -386,6 +425,10 @@
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceGroup(1016377355);
+                        // A non-empty list gets one muted line with the total and the count per
+                        // label, directly above the rows it describes.
+                        String conditionCounts = conditionSummary(list, linkedHashMap);
+                        MessageDisplay.text(conditionCounts, null, ColorPalette.muted(composerImpl2), ColorResources.textSize(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 24576, 0, 262122);
                         composerImpl2.end(false);
                     }
                     // Draws one row per condition in list order. A type missing from the label map
